The places-map toolbar always shows both layout buttons, the map image one and the text-only one. A screen that supports only one of these layouts, or wants no layout switching, cannot leave out the button it does not support. Let whoever creates the controller choose which of the two layouts are offered. The display order should stay fixed. When no layout is offered, the spacer and divider should go too. Creating the controller without a choice must give the same toolbar as today.

The set of buttons is fixed today. `SEPlacesMapToolbarController` takes no constructor arguments, and `toolbarItemList` is always the same four entries: `spacerItem`, `divider`, `imageTypeItem` and `textTypeItem`. `setToolbarStatus` likewise addresses the two type items by name. A host that has no use for one of the layouts therefore still shows its button, and the user can tap a choice that the host does not want to support.

The choice belongs to whoever creates the controller, because it describes the host and not a single component. I therefore add a constructor parameter, `layoutTypes`, holding a set of `SEToolbarPlacesMapComponentEvent.ButtonType`, with both types as its default. `SEComponentToolbarControllerFactory` creates the controller for `"placesMap"` with no arguments, so that call still compiles and still gets both buttons. I considered deciding from the model inside the controller, but the only thing the controller reads from it here is `layout`, which says what is chosen and not what is permitted.

I use a set of button types instead of two boolean flags. The type items already carry their `btnType`, so filtering on it needs no second mapping between flags and buttons. A set also rules out duplicates and suggests no order, which is right because the display order should not depend on the caller. Filtering `listOf(imageTypeItem, textTypeItem)` always puts the image button before the text button, whichever way round the caller names them.

The filtered result goes into its own property, `offeredTypeItems`, computed at construction. `toolbarItemList` is lazy, so if the filtering sat inside it, a mutable set changed between construction and first use could alter the toolbar. With the separate property, the parameter is read once and need not be kept. The property has to be declared after both type items, since Kotlin runs property initialisers in order. `setToolbarStatus` then loops over the same `offeredTypeItems`, so selection is marked on exactly the type buttons that are displayed.

The empty set needs its own branch. Filtering alone would leave the spacer and divider behind with nothing after them, so `toolbarItemList` becomes an empty list in that case. With a single type I keep its button, because it still has a use: a component whose layout is the other one can be switched to the offered layout. Until that happens no button is selected, which extends the existing rule that a layout matching neither item selects neither. The comment there and the header comment both speak of a fixed pair, so they need new wording.

Take a host that wants text only. At present it can only write `SEPlacesMapToolbarController()` and gets the spacer, the divider, the image button and the text button. With `setOf(ButtonType.TEXT_ONLY_TYPE)` passed in, the list becomes the spacer, the divider and the text button. If `model.layout` equals the image type's layout, today's code selects `imageTypeItem`; under the text-only choice, `textTypeItem.isSelected` is false and nothing is highlighted. With no argument, the list has the same four items in the same order, and both items get the same `isSelected` values as now.

Tests should pin the default list with its order, each single-type list, and the empty set, where neither spacer nor divider may appear. One more case should pass the two types in reverse order and still expect the image button first. For selection, I would check both layouts with the default, and the text-only controller with an image layout. The filter relies on `ButtonType` values comparing equal to themselves in a set; they are probably enum constants, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Supplies the toolbar for a places-map component: the base controller's items, followed by a
- * fixed spacer, a divider and two layout buttons, one showing the map image and one text only. The
+ * fixed spacer, a divider and the offered layout buttons. There are two of these, one showing the
+ * map image and one text only, and both are offered by default. If none is offered, the spacer and
+ * the divider are left out as well. The
  * button instances are created once and returned in the same list on each call. Because of that,
  * setToolbarStatus marks selection on exactly the items the toolbar displays.
  */
@@ -16,7 +18,16 @@
 import placesmap.SEToolbarPlacesMapSpacerItem
 import com.navercorp.android.fennonia.editor.toolbar.item.component.placesmap.SEToolbarPlacesMapTypeItem
 
-class SEPlacesMapToolbarController : DefaultToolbarController<SEEditorPlacesMapViewModel>() {
+/**
+ * @param layoutTypes the layouts the user may choose from. It only decides which buttons appear; their
+ * display order is fixed.
+ */
+class SEPlacesMapToolbarController(
+    layoutTypes: Set<SEToolbarPlacesMapComponentEvent.ButtonType> = setOf(
+        SEToolbarPlacesMapComponentEvent.ButtonType.IMAGE_TYPE,
+        SEToolbarPlacesMapComponentEvent.ButtonType.TEXT_ONLY_TYPE,
+    ),
+) : DefaultToolbarController<SEEditorPlacesMapViewModel>() {
     private val spacerItem = SEToolbarPlacesMapSpacerItem()
     private val divider = SEToolbarItemDivider()
 
@@ -33,15 +44,21 @@
     )
 
     /**
+     * The layout buttons on display; the order here is their display order.
+     */
+    private val offeredTypeItems = listOf(imageTypeItem, textTypeItem)
+        .filter { item -> item.btnType in layoutTypes }
+
+    /**
      * Built once and reused; the order here is the display order after the base items.
      */
     private val toolbarItemList: List<SEToolbarBaseItem<ToolbarEvent>> by lazy {
-        listOf(
-            spacerItem,
-            divider,
-            imageTypeItem,
-            textTypeItem,
-        )
+        if (offeredTypeItems.isEmpty()) {
+            // Nothing would follow the spacer and the divider, so they are left out too.
+            emptyList()
+        } else {
+            listOf<SEToolbarBaseItem<ToolbarEvent>>(spacerItem, divider) + offeredTypeItems
+        }
     }
 
     override fun getToolbarItems(model: SEEditorPlacesMapViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
@@ -52,8 +69,9 @@
 
     override fun setToolbarStatus(model: SEEditorPlacesMapViewModel) {
         // Selection compares the model layout with each item's own button type's layout. If the layout
-        // matches neither item, neither is selected.
-        imageTypeItem.isSelected = model.layout == imageTypeItem.btnType.layout
-        textTypeItem.isSelected = model.layout == textTypeItem.btnType.layout
+        // matches no offered item, none is selected.
+        offeredTypeItems.forEach { item ->
+            item.isSelected = model.layout == item.btnType.layout
+        }
     }
 }
